With only coarse location permission granted, the request still goes ahead. If the network provider is off but GPS is on, it then falls back to GPS. The framework rejects a GPS request made without fine permission and throws a SecurityException. That exception escapes into whichever screen asked for a location, instead of the quiet "nothing happens" that a missing permission or provider gives today.

The provider choice should respect the permission actually held. GPS should be used only when fine permission is granted. Coarse-only users should keep getting network fixes, or a silent no-op when the network provider is off.

The method does two things before registering its listener. It lets the request through if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and it returns only when both are missing. It then picks a provider: network if that is enabled, otherwise GPS if that is enabled, otherwise null, which also returns quietly. The two decisions are independent. The permission check only asks whether some location permission is held, and the provider choice never looks at which one it was.

That independence is the bug. The GPS provider needs fine permission; at least on the older platform releases this library still supports, asking it for updates with coarse permission alone makes LocationManager throw a SecurityException. Take coarse granted, fine denied, network disabled, GPS enabled. Today the permission check passes, and provider becomes GPS_PROVIDER. The requestSingleUpdate call then throws. Nothing in this method catches it, so it propagates into the fragment or adapter that called requestSingleUpdate. Those callers pass getActivity() or a context and a lambda or an anonymous LocationCallback, and they probably do not expect this helper to throw at all, since every other failure path here is a silent return.

The fix is to carry the permission result into the provider choice. I will read both permissions once into booleans, fineGranted and coarseGranted, through a small hasPermission helper. That helper wraps the same ActivityCompat.checkSelfPermission comparison already used here. The early return stays exactly as it is logically: it fires only when neither permission is held. The provider selection moves into a private pickProvider. Network is still returned first whenever it is enabled. GPS is returned only if fineGranted is true and GPS is enabled. Otherwise the result is null, and the existing null check returns quietly as before.

With the new lines, the same example of coarse only, network off and GPS on works differently. fineGranted is false, so pickProvider skips GPS and returns null, and the method returns without calling the callback. That matches what a missing provider already does. A second example is fine granted with network off and GPS on. Both old and new code pick GPS_PROVIDER, so fine-permission users see no change. Coarse only with network on also picks NETWORK_PROVIDER in both versions, because coarse permission is enough for the network provider.

I considered two alternatives. One is to wrap requestSingleUpdate in a try/catch for SecurityException. That would hide the crash, but it fixes the symptom after the fact. It would also swallow security failures for reasons other than this known one. The condition is fully known before the call, so deciding up front is cleaner. The other is to demand fine permission for the whole request. That is too strict: coarse-only users can get perfectly usable network fixes today, and losing them would be a regression. Some newer releases may also accept coarse permission for GPS and hand back coarsened fixes. Branching on the SDK level to exploit that would add version logic I would rather not depend on, so the rule stays unconditional.

Moving the selection into pickProvider also gives the long nested ternary a readable shape. The comment that explained the network-over-GPS preference moves onto that method. It is extended to say why GPS needs fine permission, so the reason for the guard is not lost. The hasPermission helper keeps the two permission reads on single lines. It also keeps the comparison against PERMISSION_GRANTED in one place instead of repeated.

Several comments become inaccurate and have to follow. The file header says the code picks "a provider", and it should say the provider is one the held permission allows. The class javadoc describes the choice as "network provider when on, else GPS". That now needs the condition that GPS is used only with fine permission, and the "does nothing" sentence has to cover a provider the permission does not allow. The LocationCallback javadoc says the callback is skipped when the permission or provider checks return early. That remains true, but I will spell out the new coarse-only case so callers are not surprised by a silent no-op.

Nothing a caller sees changes in signature. requestSingleUpdate keeps its parameters, LocationCallback and GPSCoordinates are untouched, and the listener, main Looper and coordinate conversion stay as they are. The only observable difference is the coarse-only, network-off, GPS-on case, which turns from a thrown exception into the existing silent return. The new helpers are private and static, so no other class can come to rely on them.

A test should grant only coarse permission, disable the network provider and enable GPS, then assert two things. No exception is thrown, and no update is requested from the location manager. A shadowed or mocked LocationManager is probably the easiest way to observe that. A companion case with fine permission granted and the same providers should assert that GPS is requested. A third case should check that coarse-only with network enabled still requests from the network provider.

@@ -1,6 +1,7 @@
 /*
- * Checks for a location permission, picks a provider and registers a one-shot listener whose
- * Location is turned into GPSCoordinates for the caller's callback. No state is kept between
+ * Checks for a location permission, picks a provider that the held permission allows and
+ * registers a one-shot listener whose Location is turned into GPSCoordinates for the caller's
+ * callback. No state is kept between
  * calls, so each call is an independent request, and an early return leaves the callback uncalled
  * with no error reported.
  */
@@ -18,14 +19,16 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Asks the device once for its position (network provider when on, else GPS) and hands the fix to
- * the callback on the main thread. Does nothing without a location permission or provider.
+ * Asks the device once for its position (network provider when on, else GPS when fine permission is
+ * held) and hands the fix to the callback on the main thread. Does nothing without a location
+ * permission or without a provider that the held permission allows.
  */
 public class SingleShotLocationProvider {
 
     /**
      * Called at most once per request, and not at all when the permission or provider checks
-     * return early.
+     * return early, which includes holding only coarse permission while the network provider is
+     * off.
      */
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
@@ -45,17 +48,15 @@
 
     @SuppressWarnings("deprecation")
     public static void requestSingleUpdate(Context context, LocationCallback callback) {
-        // Either fine or coarse permission is enough; only when both are missing does the request
-        // stop here.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to ask for a fix; only when both are missing
+        // does the request stop here. Which providers may be used depends on which one is held.
+        boolean fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is preferred whenever it is on, so with network and GPS both enabled the network
-        // provider is used; GPS is only the fallback.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        String provider = pickProvider(locationManager, fineGranted);
         if (provider == null) return;
         // Passing the main Looper makes the fix arrive on the main thread whatever thread called
         // this method.
@@ -79,4 +80,24 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * Network is preferred whenever it is on, so with network and GPS both enabled the network
+     * provider is used. GPS is only the fallback, and only when fine permission is held: the GPS
+     * provider refuses a request made with coarse permission alone by throwing a
+     * SecurityException, which would escape to the caller instead of the quiet early return.
+     */
+    private static String pickProvider(LocationManager locationManager, boolean fineGranted) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
